When sending data to the watch fails, the app tries again five seconds later, and does so after every failure with no end. On a phone whose watch is off, out of range or gone for good, one undeliverable request keeps waking the app for as long as the process lives, and it holds on to its context all that time.

A failing request should still get its first retry after five seconds. Later retries should come less and less often, and after a reasonable number the request should be dropped with a log line. Each request should be counted separately.

The failure callback m takes the PutDataRequest from payload and the Context from owner, logs the exception, and posts a ParkingRunnable for the same request and context 5000 ms later. It does this unconditionally. Nothing in the method looks at how many times this request has already failed, so each failure is treated as if it were the first one.

That is harmless when the failure is a brief hiccup, because the next try succeeds and m is not called again. It goes wrong when the cause is lasting. The runnable probably sends the request again with a fresh listener of this type, which is what makes the posting a retry at all, so every failed retry lands back in m and arranges another. With a watch that never answers, the cycle ends only when the process does.

Some numbers make this concrete. Take a request that fails at once every time. Under the present lines the waits are 5000, 5000, 5000 and so on, which comes to about 720 tries in an hour, and the pending runnable keeps the request and the Context reachable throughout. If several requests are undeliverable, each runs its own loop beside the others. None of that work helps the user.

The count cannot live in an instance field of the listener. Its fields are final and set by the constructor, and a retry most likely arrives through a new listener, so a per-instance counter would start from zero each time. Carrying the number through ParkingRunnable would mean changing that class and its constructor arguments, which I want to leave alone. What does travel from one failure to the next is the request object itself, so I keep a static map from request to retries used.

The map is a WeakHashMap. This type hears only about failures, so it never learns that a retry finally succeeded and has no moment at which to clear the entry. With weak keys that does not matter: while a retry is pending the runnable holds the request, and the listener holds it while a send is in flight, so the count survives exactly as long as it is needed. Once nobody refers to the request, its entry can be collected. The values are plain Integers and do not hold the key in place.

Keying by the path or URI of the request would look simpler, but it would be wrong here. Two separate requests for the same path would share a count, and since successes go unseen, old failures would eat into the allowance of a later, healthy request. Keying by the object gives every new request a full set of retries. This relies on PutDataRequest comparing by identity, which it probably does, and on the runnable passing on the instance it was given rather than a copy; both are worth a check before merging.

For the schedule I keep 5000 ms as the first wait, so a short dropout recovers as quickly as today. Each further wait doubles, with a ceiling of 300000 ms, and eight retries are allowed. A request that always fails now waits 5000, 10000, 20000, 40000, 80000, 160000, 300000 and 300000 ms. The seventh and eighth would be 320000 and 640000 without the ceiling. That adds up to 915000 ms, a little over fifteen minutes, and the ninth failure posts nothing.

A fixed interval with a cap would be a smaller change, but it trades badly. Eight tries five seconds apart cover only forty seconds, which is too short for someone who leaves the watch in another room, and covering fifteen minutes at that pace would take about 180 tries. Doubling spans the same period with eight. The cost is that a watch returning late in the window may wait up to five minutes for its data, and one returning after the window does not get that request at all. That is the intended limit, and a newer request starts with its own count.

When the allowance is used up I remove the entry as well as stopping. If some code later sends the very same request object again, it deserves a fresh start instead of being refused on its first failure. Giving up writes one debug line under the same tag as the existing failure message, so someone reading the log can tell a dropped request from one still waiting. The existing message keeps its text and is still written on every failure, including the last.

The Handler is still created on the calling thread, so the requirement that this thread has a Looper remains, and the comment continues to say so. Because that thread is not fixed by anything in the method, I guard the map with a synchronized block around the read and the write together. Otherwise two failures arriving on different threads could both read the same count or disturb the map. The delay calculation needs no guard, and with the retry number never above eight the shift stays far from overflowing a long.

The header comment currently says that m retries after a delay, which would leave out both the growing waits and the limit, so it has to change along with the comment inside the method. The constructors and the three public fields keep their shape. The callers that build listeners for map clicks, registration ids and the profile request hand over the same arguments as before and have no part in the retry count.

A test should drive m repeatedly with one request and a controllable looper, and pin down the eight waits in order, including the two at the ceiling, followed by a ninth failure that posts nothing. It should use a new listener for each failure, since that is how the sequence most likely runs. A second request failing in between should start at 5000 ms and leave the first one's sequence undisturbed. Finally, a tenth failure of the first request should wait 5000 ms again, which shows that giving up clears its count.

@@ -2,9 +2,9 @@
  * One listener type serving several callbacks, with two untyped fields whose real types depend on
  * the callback and, in k, on kind. b loads a JSON response into a ServiceRegistry, k handles a
  * finished task by moving a map camera or sending a registration id, m retries a failed wearable
- * data request after a delay, and onMarkerClick hands taps to MarkerClickHandler. The casts in
- * each method hold only when the instance was built with the matching constructor and argument
- * order.
+ * data request a limited number of times with growing delays, and onMarkerClick hands taps to
+ * MarkerClickHandler. The casts in each method hold only when the instance was built with the
+ * matching constructor and argument order.
  */
 package app.ui.handlers;
 
@@ -31,7 +31,9 @@
 
 import api.ImkaApi;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +48,22 @@
 import pl.bralenor.mka.imka.ui.MainActivity;
 
 public final class TaskCompleteListener implements xa.c_2, z4.d0_2, xa.d_2, com.google.android.gms.maps.GoogleMap.OnMarkerClickListener {
+    /** How many times one wearable data request is retried before it is dropped. */
+    private static final int MAX_DATA_RETRIES = 8;
+
+    /** Wait before the first retry, in milliseconds; every further wait is twice as long. */
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+
+    /** Longest wait between two retries, in milliseconds. */
+    private static final long MAX_RETRY_DELAY_MS = 300000L;
+
+    /**
+     * Retries used so far by each failing request. It is static because a retry may report to a
+     * new listener. The keys are weak because success is not reported here, so the entry of a
+     * delivered request goes away together with the request. Guarded by itself.
+     */
+    private static final Map<PutDataRequest, Integer> dataRetries = new WeakHashMap<>();
+
     public final int kind;
     public final Object payload;
     public final Object owner;
@@ -153,9 +171,15 @@
         PutDataRequest putDataRequest = (PutDataRequest) this.payload;
         Context context = (Context) this.owner;
         Log.d("sendDataToWatch", "Sending request failed: " + exc);
-        // Each failure posts a retry through ParkingRunnable 5000 ms later on a Handler tied to
-        // the calling thread's Looper, so that thread must have one.
-        new Handler().postDelayed(new ParkingRunnable(putDataRequest, context, 1), 5000L);
+        int retry = claimRetry(putDataRequest);
+        if (retry == 0) {
+            // Nothing is posted any more, so the request and the context can be released.
+            Log.d("sendDataToWatch", "Giving up after " + MAX_DATA_RETRIES + " retries");
+            return;
+        }
+        // The retry is posted through ParkingRunnable on a Handler tied to the calling thread's
+        // Looper, so that thread must have one.
+        new Handler().postDelayed(new ParkingRunnable(putDataRequest, context, 1), retryDelay(retry));
     }
 
     /**
@@ -176,6 +200,34 @@
         this.payload = googleMap;
     }
 
+    /**
+     * Counts one more retry for the request and returns its number, starting at 1. Returns 0 when
+     * all retries are used up; the count is then cleared, so the same request sent again later
+     * starts afresh.
+     */
+    private static int claimRetry(PutDataRequest putDataRequest) {
+        // Failures may arrive on different threads, so reading and writing the count is one step.
+        synchronized (dataRetries) {
+            Integer used = dataRetries.get(putDataRequest);
+            int retry = used == null ? 1 : used + 1;
+            if (retry > MAX_DATA_RETRIES) {
+                dataRetries.remove(putDataRequest);
+                return 0;
+            }
+            dataRetries.put(putDataRequest, retry);
+            return retry;
+        }
+    }
+
+    /**
+     * Wait in milliseconds before the given retry, counted from 1: the first delay doubled for
+     * each earlier retry, but never more than MAX_RETRY_DELAY_MS.
+     */
+    private static long retryDelay(int retry) {
+        long delay = FIRST_RETRY_DELAY_MS << (retry - 1);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
     /** A marker tapped on the map the listener was built with: listeners.MarkerClickHandler runs the kind's tap. */
     @Override
     public boolean onMarkerClick(com.google.android.gms.maps.model.Marker marker) {
